The draw tests pass as soon as any one frame shows the expected draws, though each game script draws the same scene every frame. A later frame that loses draws, switches programs or draws nothing at all goes unnoticed. Once the scene appears, every later frame should be required to show it.

`assertFrame` builds the list from `frames()` and checks `anyMatch(f -> f.startsWith(expected))`, so one matching frame is enough. The scripts under games/j21..j23 draw the same scene each frame, and `JobGame.play` runs four or five frames. That means the tests say nothing about whether the scene survives from frame to frame. That is exactly where per-frame state bugs would show: a blend mode or program not reset, a batch that is dropped once its texture is already resident, or a clip or stencil level left open. For example, if frames 2 and 3 of the j21 run show "draws=16 vertices=168 …" and frame 4 loses the nine-patch, giving "draws=15 vertices=114 …", the present check still passes. It should fail.

`frames()` has a matching gap. A stand-in frame without a `programs=[...]` field, which is a frame where nothing was drawn, is dropped by `continue`. So a steady-state check would never see an empty trailing frame. Those frames have to stay in the list, with their "N: " prefix cut the same way as the others, so they fail to match rather than vanish.

I considered requiring the last frame to equal the expected text. But the first frames legitimately differ, because they carry the texture uploads ("textures=[1280x720 …]"), and the expectations only fix a prefix of each frame. So I look for the first frame that starts with the expected text, as now. Then I require every frame after it to start with it too. The existing requirement that some frame matches stays. This only adds checks and loosens nothing. The failure message names the mismatch and keeps the full frame dump that is printed today.

There is one edge case. If a script lazily uploads a texture after the steady frames begin, that frame's `textures=[...]` would be non-empty and would now fail. According to the comments, the j21–j23 uploads all happen once before the scene settles, and the image under alpha 0 in j23 is never loaded. So the current expectations should still hold. Kept empty frames cannot satisfy any expectation here, since all of them name `programs=`.

@@ -76,7 +76,10 @@
     List<String> frames = new ArrayList<>();
     for (String frame : HostGl.frames) {
       Matcher m = Pattern.compile("programs=\\[([^\\]]*)\\]").matcher(frame);
-      if (!m.find()) continue;
+      if (!m.find()) { // kept, so that a frame which drew nothing still shows up as a mismatch
+        frames.add(frame.substring(frame.indexOf(':') + 2));
+        continue;
+      }
       List<String> used = new ArrayList<>();
       for (String id : m.group(1).split(" ")) if (!id.isEmpty()) used.add(names.getOrDefault(id, id));
       frames.add(frame.substring(frame.indexOf(':') + 2, m.start()) + "programs=" + used + frame.substring(m.end()));
@@ -84,9 +87,16 @@
     return frames;
   }
 
+  /** The script draws the same scene each frame: once a frame shows it, every later frame must show it too. */
   static void assertFrame(String expected) {
     List<String> frames = frames();
-    assertTrue(expected + " in\n" + String.join("\n", frames), frames.stream().anyMatch(f -> f.startsWith(expected)));
+    String all = expected + " in\n" + String.join("\n", frames);
+    int first = 0;
+    while (first < frames.size() && !frames.get(first).startsWith(expected)) first++;
+    assertTrue(all, first < frames.size());
+    for (int i = first + 1; i < frames.size(); i++) {
+      assertTrue("a later frame changed: " + all, frames.get(i).startsWith(expected));
+    }
   }
 
   /** The textures the stand-in got over the whole run, in upload order. */
